When a finlog save succeeds or fails, the view's buttons become usable again before the result dialog has appeared, so a user can start another action while the outcome is still unannounced. An aborted save also leaves the wait indicator on screen if it had already been shown.

Keep the buttons disabled until the success or error dialog is done with, and make sure they come back even if showing that dialog goes wrong. An abort should take down a wait indicator that is showing and release the buttons at once, without a dialog. Dialog texts and titles stay as they are.

The handler has three ways to end: success, failure and abort. Success and failure both hide the progress presenter, hand a dialog to SwingUtilities.invokeLater and then call view.reenableButtons() directly. The queued part and the direct part are independent of each other, and that is the root of the problem: nothing ties the return of the buttons to the dialog the user is supposed to read first.

The effect depends on the calling thread, but it is never what I want. If failed runs on the event thread, the queued Runnable cannot start until failed has returned, so the buttons are certain to come back first. If it runs on a worker thread, the two race, and reenableButtons() is also called away from the event thread. The header comment even records the order as a fact, so it has to change together with the behaviour.

Abort has a different gap. started() shows the progress presenter, while aborted() only re-enables the buttons. If a save is aborted after it has started, nothing in this handler takes the wait indicator down again. The other two endings do hide it, so this looks like an omission and not a choice. It belongs to the same purpose: each ending should leave the view in a clean state, in a sensible order.

The straightforward cure for the ordering is to make the dialog and the release of the buttons one queued task. I add a small private method that takes the dialog as a Runnable, queues a task that runs it, and calls reenableButtons() afterwards. Both message methods already build such a Runnable, so they only need to pass it to the new method instead of to invokeLater. Success and failure then no longer touch the buttons themselves. This relies on showMessageDialog returning only when the user has closed the dialog, which is probably so for a message dialog but is worth checking in the context class. Even if it returned early, the buttons would still follow the dialog instead of preceding it.

I considered leaving the direct calls in place and wrapping each in its own invokeLater after the dialog. That looks smaller, but a modal dialog normally keeps dispatching events while it is open, so the second queued task would run during the dialog and release the buttons too early. The call has to sit in the same task, after the dialog call. Switching to invokeAndWait is no better: it would block the thread that reports the result, and it throws an Error when called on the event thread.

Today the buttons return even if the dialog throws, because the direct call does not depend on it. Putting the call behind the dialog would lose that, and a failing text lookup inside the success Runnable could leave the user with a dead view. So the release goes into a finally block. The exception still travels on to the event thread's usual handling; I neither swallow nor replace it. The text lookups stay inside the Runnable, so they still happen on the event thread at the same stage.

For abort I do not want to call hide() blindly. An abort may well arrive before started(), for instance when the user backs out before anything is written, and how the presenter reacts to being hidden without having been shown still has to be checked. A flag that is set in started() and cleared on hiding lets aborted() hide only what is showing. I set it before show(), in case show() blocks, and make it volatile because start and end may be reported from different threads. Success and failure keep hiding unconditionally, as they do now.

Take failed with an error whose message is "disk full", called on the event thread. Under the present lines the progress is hidden, the dialog is queued, the buttons are enabled, and only then does the dialog with "disk full" and the title "Error" open. Under the new lines the progress is hidden and one task is queued; that task opens the same dialog and enables the buttons when the call returns. For started followed by aborted, the present lines leave the progress showing and enable the buttons; the new ones hide it first and then enable them immediately.

One consequence is worth stating: after success or failed returns, the buttons are not yet enabled, whereas today they are. Code that relied on that would notice, though this is exactly the intended difference. Abort still releases them before it returns, since there is no dialog to wait for.

Tests should use recording stand-ins for the context and the view and flush the event queue before asserting. They should pin the order of dialog before buttons for both success and failure, a single release per ending, and a release when the dialog call throws. For abort they should check that hide is called after a start, that it is not called without one, and that no dialog appears in either case.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of saving a finlog to the user. A progress presenter prepared in the
- * constructor is shown on start and hidden on success or failure. Success and failure each queue a
- * message dialog through SwingUtilities.invokeLater and then re-enable the view's buttons at once,
- * so the buttons come back before the dialog is displayed.
+ * constructor is shown on start and hidden on success, failure or abort. Success and failure each
+ * queue one task through SwingUtilities.invokeLater that shows a message dialog and re-enables the
+ * view's buttons after it. An abort shows no dialog and re-enables the buttons at once.
  */
 package com.ixtatia.ib.vp.gui.fallbackmvp;
 
@@ -27,6 +27,12 @@
 	private final IVpFallbackView view;
 	private final VpFallbackContext context;
 
+	/**
+	 * Whether the progress has been shown and not yet hidden again. Volatile, because start and end
+	 * of a save may be reported from different threads.
+	 */
+	private volatile boolean progressShown;
+
 	public SaveFinLogResultHandler(final VpFallbackContext model, final IVpFallbackView view) {
 		this.context = model;
 		this.view = view;
@@ -37,30 +43,55 @@
 
 	@Override
 	public void started() {
+		progressShown = true;
 		progressPresenter.show();
 	}
 
 	@Override
 	public void success(final String filename) {
-		progressPresenter.hide();
+		hideProgress();
 		final ITextBlockMapper textBlockMapper = ServiceRegistry.INSTANCE
 				.getService(TextBlockMapperServiceAccess.class)
 				.getTextBlockMapper();
 		showOkMessage(textBlockMapper);
-
-		view.reenableButtons();
 	}
 
 	@Override
 	public void aborted() {
+		// an abort may come before the start, then there is nothing to hide
+		if (progressShown) {
+			hideProgress();
+		}
 		view.reenableButtons();
 	}
 
 	@Override
 	public void failed(final FileHandlerError saveError) {
+		hideProgress();
+		showErrorMessage(saveError.getMessage());
+	}
+
+	private void hideProgress() {
+		progressShown = false;
 		progressPresenter.hide();
-		showErrorMessage(saveError.getMessage());
-		view.reenableButtons();
+	}
+
+	/**
+	 * Queues a single task that runs the given dialog and re-enables the buttons afterwards. Both
+	 * have to be in the same task: a separately queued one could run while the dialog is still open.
+	 * The buttons are re-enabled even if the dialog fails.
+	 */
+	private void showThenReenableButtons(final Runnable dialog) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dialog.run();
+				} finally {
+					view.reenableButtons();
+				}
+			}
+		});
 	}
 
 	/**
@@ -68,7 +99,7 @@
 	 * error rather than a text block.
 	 */
 	private void showErrorMessage(final String errorMessage) {
-		SwingUtilities.invokeLater(new Runnable() {
+		showThenReenableButtons(new Runnable() {
 			@Override
 			public void run() {
 				context.showMessageDialog(errorMessage, "Error", DialogMessageType.ERROR_MESSAGE);
@@ -77,7 +108,7 @@
 	}
 
 	private void showOkMessage(final ITextBlockMapper textBlockMapper) {
-		SwingUtilities.invokeLater(new Runnable() {
+		showThenReenableButtons(new Runnable() {
 			@Override
 			public void run() {
 				context.showMessageDialog(
